The account management tests only cover confirming logout and account deletion. Nobody checks what happens when the user opens one of these dialogs and then backs out. A cancelled logout that still clears the token, or a cancelled deletion that still reaches the server, would go unnoticed. So would a cancel button that leaves the dialog on screen.

Add coverage for cancelling each action. Cancelling must close the dialog and leave login state, stored keys and open screens untouched. Cancelling deletion must also leave the account alive on the server. After a cancelled logout, logging out must still work.

Both tests here follow the same path. `logOutClearsLoginAndOpensLogin` clicks `tvLoginOut` and calls `confirm(manage)`. `deleteAccountLogsOffOnServerAndTheOldTokenIsRefused` goes through `DeleteAccActivity`, clicks `btnDelete` and calls `confirm(delete)`. Every dialog in the file is answered with "确定", so the other branch of each dialog is never exercised.

That branch matters most for deletion, because it is irreversible. If the cancel handler were wired to the same callback as the confirm handler, tapping the other button would log the user off on the server. The current tests would still pass. A milder version of the same mistake is a cancel that clears `App.mToken` or the preferences while keeping the user on the screen. A third is a cancel button that does nothing, leaving the dialog blocking the screen.

I want two new cases. The first opens the manage screen, taps logout, cancels, and checks everything the confirmed case checks, but inverted. `App.loginStatus` must still be true. `App.mToken` and `App.mPhoneNumber` must equal the values saved right after `openAccountManage`. The preferences file must still contain both keys. No activity may have been started, and the manage screen must not be finishing. The same test then taps logout again and confirms. This shows that cancelling does not leave the screen unable to open the dialog a second time, and that confirming afterwards still behaves like the existing logout test.

The second case goes through to `DeleteAccActivity`, taps `btnDelete` and cancels. Neither the delete screen nor the manage screen may be finishing, and the login state and stored token must be intact. The strongest check is the server itself. The existing delete test proves deletion by sending the old token through `checkIsUp` and expecting 2004. For the cancelled case, the same token sent the same way must not come back as 2004.

That server round trip is currently written inline in the delete test. It sets `App.mToken = oldToken`, fills an `int[] code`, subscribes to `HttpReq.getInstance().checkIsUp()`, waits for a nonzero code and asserts 2004. Copying that block into the new test would duplicate the reasoning about why 0 means "no reply yet". I'd rather pull it into a small helper that takes a token, puts it into `App.mToken`, waits for the reply and returns the code. The existing test then asserts `assertEquals(2004, serverCode(oldToken))`, which is exactly the check it makes today. The new test asserts `assertNotEquals(2004, serverCode(token))`, so `assertNotEquals` needs a static import next to the other JUnit asserts.

I deliberately do not assert a specific success code for the live token. The file only tells me what a deleted account gets (2004) and that 0 means no reply. Anything else would be a guess about the server. "Not 2004, and some reply arrived" is what the evidence supports.

Pressing the dialog button is the other piece to rework. `confirm` searches the decor view for a visible `TextView` whose text is "确定", repeating inside `waitFor` until it appears. It then clicks it and idles 300 ms. That logic is the same for any button text, so I turn it into a `press(screen, text)` helper. `confirm` becomes a one-line call with "确定", and a new `cancel` calls it with "取消". The DialogX confirm dialog in this app probably labels its negative button "取消"; that is the conventional pairing with "确定" and still has to be checked against the layout if the search times out. I keep `confirm` as it is rather than adding a text parameter to it, so both existing call sites stay unchanged.

`cancel` does one thing `confirm` does not: it waits until neither button can be found any more. After a confirm, the logout screen finishes and the delete screen waits on the server, so the dialog's fate is covered by other assertions. After a cancel, the dialog's disappearance is the visible outcome, and a stuck dialog is exactly the bug I listed. I use `waitFor` rather than asserting right after the 300 ms idle, because the dismiss may run an exit animation whose length the test should not depend on.

`find` already skips subtrees that are not `VISIBLE`, so a dialog that has only been hidden also counts as closed. The wait message also becomes "dialog button " plus the text, so a timeout says which button was missing instead of always saying "confirm dialog".

Each test logs in its own number, and I follow that. The new cases use 13900016103 and 13900016104. In particular, the cancelled-delete case must not share an account with the confirmed delete: if they shared one, the order of the tests would decide whether the token is already refused. With separate numbers, `openAccountManage("13900016104")` always starts from a live account.

A concrete example of what changes: with phone 13900016103, after clicking `tvLoginOut` and tapping "取消", a correct app leaves `App.loginStatus` true. It also leaves `App.mToken` equal to what `loginAs` produced, and `sp.contains("bachuang_sp_token")` true. Today none of that is asserted anywhere, so a cancel that behaved like confirm would pass silently. Under the new case it fails on the very first `assertTrue(App.loginStatus)`.

For 13900016104, the cancelled delete must produce a `checkIsUp` reply other than 2004. If the negative button triggered deletion, `serverCode(token)` would return 2004 and `assertNotEquals` would fail. The message would name the exact problem.

One ordering detail in the logout case. I check for no started activity with `shadowOf(manage).getNextStartedActivity()` returning null. That call only consumes an entry if there is one, so the later `started(manage, LoginActivity.class)` after the real confirm still finds the launch made by that confirm.

The file's header comment says both actions go through a confirm dialog and lists what the tests check afterwards. The class doc describes the tests as logout and deletion "each after a confirm dialog". Both become incomplete, so I extend them to say each action is tested confirmed and cancelled, and that a cancelled action must leave those checks as they were. The comment in the delete test about putting the old token back by hand moves into the helper, where the assignment now lives. The "0 means no reply" comment moves with the wait it explains. No existing assertion is dropped or loosened: the confirmed logout and confirmed delete tests keep every check they have, including the 2004 check.

@@ -1,9 +1,10 @@
 /*
  * Checks logout and account deletion from the account management screen. Each test logs in its own
  * driver, saves the token and phone as the login screen would, and opens the screen from the
- * personal tab. Both actions go through a confirm dialog that is found by its button text in the
- * window's view tree. Afterwards the tests check the App state, the preferences file, the next
- * screen, and for deletion whether the server still accepts the old token.
+ * personal tab. Both actions go through a confirm dialog whose buttons are found by their text in
+ * the window's view tree. Each action is tested once confirmed and once cancelled. Afterwards the
+ * tests check the App state, the preferences file, the next screen, and for deletion whether the
+ * server still accepts the old token; a cancelled action must leave all of these as they were.
  */
 package com.rennovex.block;
 
@@ -12,6 +13,7 @@
 import static com.rennovex.block.PersonalFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The account: log out and delete the account, each after a confirm dialog. */
+/** The account: log out and delete the account, each after a confirm dialog that can be cancelled. */
 public class AccountManageActivityTest extends JobSupport {
 
     @Test
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsLoginAndAllowsLogOutLater() {
+        AccountManageActivity manage = openAccountManage("13900016103");
+        String token = App.mToken;
+        String phone = App.mPhoneNumber;
+
+        manage.findViewById(R.id.tvLoginOut).performClick();
+        cancel(manage);
+
+        assertTrue(App.loginStatus);
+        assertEquals(token, App.mToken);
+        assertEquals(phone, App.mPhoneNumber);
+        SharedPreferences sp = manage.getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE);
+        assertTrue(sp.contains("bachuang_sp_token"));
+        assertTrue(sp.contains("bachuang_sp_phone"));
+        // Nothing is launched and the manage screen stays open.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+
+        // The dialog opens again after a cancel, and confirming it then logs out as usual.
+        manage.findViewById(R.id.tvLoginOut).performClick();
+        confirm(manage);
+        assertFalse(App.loginStatus);
+        assertNull(App.mToken);
+        started(manage, LoginActivity.class);
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
     public void deleteAccountLogsOffOnServerAndTheOldTokenIsRefused() {
         AccountManageActivity manage = openAccountManage("13900016102");
         // Kept so it can be sent again once the account is gone.
@@ -80,14 +110,42 @@
         shadowOf(manage).receiveResult(toDelete, shadowOf(delete).getResultCode(), null);
         assertTrue(manage.isFinishing());
 
-        // The old token is put back by hand so that checkIsUp sends it; a deleted account's token
-        // must get code 2004.
-        App.mToken = oldToken;
+        // The old token is sent again; a deleted account's token must get code 2004.
+        assertEquals(2004, serverCode(oldToken));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccountAndToken() {
+        AccountManageActivity manage = openAccountManage("13900016104");
+        String token = App.mToken;
+
+        manage.findViewById(R.id.tvDelete).performClick();
+        DeleteAccActivity delete = Robolectric.buildActivity(DeleteAccActivity.class,
+                started(manage, DeleteAccActivity.class)).setup().get();
+        delete.findViewById(R.id.btnDelete).performClick();
+        cancel(delete);
+
+        // Without a confirm no request is sent, so no reply finishes either screen.
+        assertFalse(delete.isFinishing());
+        assertFalse(manage.isFinishing());
+        assertTrue(App.loginStatus);
+        assertEquals(token, App.mToken);
+        assertTrue(delete.getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE)
+                .contains("bachuang_sp_token"));
+
+        // The server still knows the account, so the same token must not be refused with 2004.
+        assertNotEquals(2004, serverCode(token));
+    }
+
+    /** Sends checkIsUp with the given token and returns the code of the server's reply. */
+    private static int serverCode(String token) {
+        // checkIsUp sends whatever App.mToken holds, so the token is put there by hand first.
+        App.mToken = token;
         // 0 means no reply has arrived yet, which is why the wait checks for a nonzero code.
         int[] code = new int[1];
         HttpReq.getInstance().checkIsUp().subscribe(r -> code[0] = r.getCode());
-        waitFor("reply to the old token", () -> code[0] != 0);
-        assertEquals(2004, code[0]);
+        waitFor("reply to the token", () -> code[0] != 0);
+        return code[0];
     }
 
     /** Logged in and saved as LoginActivity leaves it, then personal tab -> account management. */
@@ -108,11 +166,25 @@
 
     /** Taps "确定" on the DialogX confirm dialog shown over the screen. */
     private static void confirm(Activity screen) {
-        View[] ok = new View[1];
+        press(screen, "确定");
+    }
+
+    /** Taps "取消" on the same dialog and waits until the dialog has closed. */
+    private static void cancel(Activity screen) {
+        press(screen, "取消");
+        // A cancelled dialog must go away; with its buttons still shown the screen stays blocked.
+        waitFor("dialog closed", () -> find(screen.getWindow().getDecorView(), "取消") == null
+                && find(screen.getWindow().getDecorView(), "确定") == null);
+    }
+
+    /** Taps the button with the given text on the dialog shown over the screen. */
+    private static void press(Activity screen, String text) {
+        View[] button = new View[1];
         // The dialog can appear after a posted step, so the search repeats while the looper runs.
         // The assignment inside the condition keeps the view that was found.
-        waitFor("confirm dialog", () -> (ok[0] = find(screen.getWindow().getDecorView(), "确定")) != null);
-        ok[0].performClick();
+        waitFor("dialog button " + text,
+                () -> (button[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        button[0].performClick();
         // 300 ms of looper time lets the dialog's click and dismiss callbacks finish before the
         // caller makes its assertions.
         idleFor(300);
